Make the decisions in FlingEasing traceable. When a fling feels wrong today, nothing shows why. L and l0 return the same k0.d_2.b whether the object is disabled, the source check fails or the value has the wrong sign. R runs, suspends and resumes without leaving any record.

We want diagnostic log output that states which of those cases applied, with the values involved. It should also let someone follow a single release from start to finish. It must stay silent under default logging settings and cost almost nothing there. Return values and exceptions must stay as they are.

L and l0 each have three ways to end in k0.d_2.b. The first is that enabled is false. The second is that a5.c_2.o1(source, 1) returns false. The third is that k0.d_2.e(available) has the wrong sign for that method, or is zero. The last two are joined in a single condition, so even a reader with a debugger sees one else branch for two different causes. A caller that receives k0.d_2.b learns nothing about which case it hit.

R has a different gap. It passes velocityY to suspendBlock, may return COROUTINE_SUSPENDED, and may later be entered again with frame.label equal to 1. If suspendBlock never completes, or completes with a failure, nothing shows how far the release got. R also does not look at enabled at all, so a release can run while L and l0 are both declining everything. That is worth seeing in a trace, so I include the enabled value in the first message from R. I do not change the behaviour.

I use java.util.logging because it belongs to the platform and needs no new dependency. Everything goes out at Level.FINE through one small private helper, trace. It checks isLoggable first and only then builds the message. The helper is inline and takes a lambda, so with FINE off a call costs the level check and allocates neither a string nor a function object. This matters because L and l0 are probably called for every scroll delta. With the default JDK configuration FINE is not printed, so whoever wants the output has to lower the level on both the logger and its handler.

To name the failing check I store the result of a5.c_2.o1(source, 1) in sourceMatches and use it in the condition. The alternative is to call o1 again in the else branch, but that repeats a call whose cost and side effects I would have to check first. With the local value, o1 is still called exactly once, before the sign test, and the && still skips the sign test when the source check fails. I could also log only the raw source and value and leave the interpretation to the reader, but then the reader has to know what o1 accepts.

Take L with enabled true, a source that o1 accepts and a value of 12.5, and suppose delegate returns 8.0. Under the present lines the result is l3.a_2.H(0.0f, 8.0f) and nothing is recorded. Under the new lines the result is the same, and with FINE on the log has "L delegated" with value=12.5 and result=8.0. The delegate is still called once, because the message reads nextVelocity and does not ask the delegate again.

Now pass the same source and the same 12.5 to l0. The condition needs a value below zero, so both the present and the new lines return k0.d_2.b. The new lines also report "l0 skipped: value is not negative". A value of 0.0 is skipped by both methods, and the wording holds there too, since zero is neither positive nor negative. A NaN fails both comparisons, and "not positive" and "not negative" are still true statements about it.

In R the difficulty is tying the messages together. velocityY exists only in the branch for label 0, and on re-entry the available argument is probably just a placeholder, so printing it there could mislead. Instead, every message from R carries the identity hash of frame, which should be the same object before and after suspension. Identity hashes can collide in theory, but for reading a trace that is acceptable. In the branch for label 1 I trace before l3.a_2.k1(result). If k1 throws for a failed result, the log then ends with "R resumed" and no "R finished", which points at the failure.

The "R finished" message needs the float that suspendBlock produced, so I move that conversion into a local named releaseResult and pass it to G_2.f. The cast to Number and toFloat happen at the same point as today, so a result of the wrong type still fails in the same place. The IllegalStateException for an unexpected label and its text stay untouched. The comment at the top of the file also gains a sentence about the tracing, because it describes what each method does.

A test should attach a handler at FINE and check the reason reported for each of the three skip cases in both L and l0, along with the unchanged k0.d_2.b result. For R it should cover a suspendBlock that returns at once, expecting started and finished, and one that suspends, expecting started, suspended, resumed and finished with the same frame value. One more case should leave the level at its default and confirm that no record is published. A counting delegate would pin down that tracing never causes a second call.

@@ -3,13 +3,18 @@
  * sign of k0.d_2.e(available): L handles positive values and l0 handles negative ones. Each passes
  * that float to delegate and wraps the float it gets back with l3.a_2.H(0, value). R suspends on
  * suspendBlock with the y velocity and wraps G_2.f(0, result) in p_2. R does not check enabled,
- * while L and l0 return k0.d_2.b when it is off.
+ * while L and l0 return k0.d_2.b when it is off. All three trace what they did, and why L or l0
+ * skipped a value, at Level.FINE.
  */
 package app.fling
 
 import I.w0_2
 import U0.p_2
 import Xe.G_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.fling.FlingEasing")
 
 class FlingEasing(
     delegate: w0_2,
@@ -28,14 +33,23 @@
 
     override fun L(source: Int, consumed: Long, available: Long): Long {
         return if (!enabled) {
+            trace { "L skipped: enabled is false, source=$source, value=${k0.d_2.e(available)}" }
             k0.d_2.b
         } else {
             // Both checks must pass: o1 on source and 1, and a strictly positive
             // k0.d_2.e(available). A value of exactly zero falls through to k0.d_2.b.
-            if (a5.c_2.o1(source, 1) && (k0.d_2.e(available) > 0.0f)) {
+            val sourceMatches = a5.c_2.o1(source, 1)
+            if (sourceMatches && (k0.d_2.e(available) > 0.0f)) {
                 val nextVelocity = (delegate.r(k0.d_2.e(available)) as Number).toFloat()
+                trace {
+                    "L delegated: source=$source, value=${k0.d_2.e(available)}, result=$nextVelocity"
+                }
                 l3.a_2.H(0.0f, nextVelocity)
             } else {
+                trace {
+                    val reason = if (sourceMatches) "value is not positive" else "source check failed"
+                    "L skipped: $reason, source=$source, value=${k0.d_2.e(available)}"
+                }
                 k0.d_2.b
             }
         }
@@ -58,31 +72,59 @@
             0 -> {
                 l3.a_2.k1(result)
                 val velocityY = p_2.c(available)
+                trace {
+                    "R started: frame=${System.identityHashCode(frame)}, velocityY=$velocityY, " +
+                        "enabled=$enabled"
+                }
                 frame.label = 1
                 result = suspendBlock.p(velocityY, frame)
                 if (result === coroutineSingletons) {
+                    trace { "R suspended: frame=${System.identityHashCode(frame)}" }
                     return coroutineSingletons
                 }
             }
 
-            1 -> l3.a_2.k1(result)
+            1 -> {
+                // velocityY is known only in the first call, so the frame id links the messages.
+                // Traced before k1 so that a failed result still shows up as resumed.
+                trace { "R resumed: frame=${System.identityHashCode(frame)}" }
+                l3.a_2.k1(result)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val targetValue = G_2.f(0.0f, (result as Number).toFloat())
+        val releaseResult = (result as Number).toFloat()
+        trace { "R finished: frame=${System.identityHashCode(frame)}, result=$releaseResult" }
+        val targetValue = G_2.f(0.0f, releaseResult)
         return p_2(targetValue)
     }
 
     override fun l0(source: Int, available: Long): Long {
         return if (!enabled) {
+            trace { "l0 skipped: enabled is false, source=$source, value=${k0.d_2.e(available)}" }
             k0.d_2.b
 
         } else {
-            if (a5.c_2.o1(source, 1) && (k0.d_2.e(available) < 0.0f)) {
+            val sourceMatches = a5.c_2.o1(source, 1)
+            if (sourceMatches && (k0.d_2.e(available) < 0.0f)) {
                 val nextVelocity = (delegate.r(k0.d_2.e(available)) as Number).toFloat()
+                trace {
+                    "l0 delegated: source=$source, value=${k0.d_2.e(available)}, result=$nextVelocity"
+                }
                 l3.a_2.H(0.0f, nextVelocity)
             } else {
+                trace {
+                    val reason = if (sourceMatches) "value is not negative" else "source check failed"
+                    "l0 skipped: $reason, source=$source, value=${k0.d_2.e(available)}"
+                }
                 k0.d_2.b
             }
         }
     }
+
+    // Inline, so the message is neither built nor wrapped in a function object when FINE is off.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
